When a card's photo pager misbehaves, nothing in the log says why. A null card, a card with no photo list, an unknown pager type or a page without a URL all fail silently. Photos can stop loading or stop reacting to taps with no trace, or a tap crashes because the shared context is not an activity. The adapter should log enough to tell these apart: what was created, which page is built and from which URL, which tap fired, and why a tap is about to fail. Behaviour must not change, only become visible.

The adapter takes a context, a card and a type, and fills `imageArray` from `card.getPhotoList()` when the card is not null. Each page inflates `R.layout.scrollimage_layout`, looks up the `loadin` and `img` views, attaches a click handler for type 1 or type 2, and hands the URL at `position` to `ImageLoadManager`. None of this writes anything to the log, so every way it goes wrong looks the same from outside: an empty pager, a blank page, or a tap that does nothing or crashes.

Several of those failures come straight from this code. A null card leaves `imageArray` as the empty list it starts as, so the pager shows nothing. That is fine, but it is indistinguishable from a card that really has no photos. If `getPhotoList()` returns null, the field becomes null and the first `getCount()` throws a NullPointerException far from where the null came in. A null context only fails later inside `LayoutInflater.from`. A type other than 1 or 2 adds no click handler at all, which the header comment describes as intended, but a caller who passes a wrong value gets no hint.

The tap handlers have their own trap. Both cast `Utility.mContext` to `Activity` to reach `getFragmentManager()`, and they ignore the context the adapter was built with. The callers I know of all pass `Utility.mContext` as that context anyway, but the handlers read the static field again at tap time. If that field then holds a non-activity context, the cast throws a ClassCastException. If it is null, the cast passes and `getFragmentManager()` throws a NullPointerException. Neither message says which tap or which kind of context was involved.

I am adding logging only, under a private `TAG` constant with `android.util.Log`, which is part of the platform and needs one new import. I considered turning the failure cases into guards, such as returning early from a tap or falling back to an empty list. That would change what callers get today, and the task is to make the existing behaviour visible, not to change it. So every new line is a log call or a local read for one, and each control path reaches the same calls as before.

In the constructor I warn when the card is null, log an error when `imageArray` ends up null, and log an error when the context is null. I also warn when the type is neither 1 nor 2. A closing debug line gives the type and photo count, or "no" photos when the list is null, so that line cannot throw itself. The null-list check only fires in the one case that can produce null, because the field starts out as a non-null empty list.

In `instantiateItem` I log the page position, the list size and the type before inflating. After the view lookups I log an error when either view is missing from the layout. A missing `img` view would otherwise surface only as a NullPointerException at `setScaleType`. Before the image load I read the URL once into a local. I warn when it is null or empty and otherwise log it with `Constants.photoWidth` and `Constants.photoHeight`. The local then goes to `loadImage`. It is the same `imageArray.get(position)` call at the same point in the method, so the loader receives exactly what it received before, and an out-of-range position still throws from the same call.

For the taps, each handler logs which photo was tapped and what it is about to open. For type 2 it also logs the size of the list passed to the viewer. Each handler then calls a small private helper, `logHostContext`, before the existing cast. The helper checks `Utility.mContext instanceof Activity` and, when that fails, logs an error naming the action and either "null" or the class name of the context. I put this in one helper rather than repeating it in both anonymous classes because the two handlers share the same cast and the same failure. The helper only logs. The cast and its exception stay where they are, so a crash still happens as it does today, with an explanation just before it.

`destroyItem` gets a debug line with the position, so the log shows the pager's page lifecycle alongside the instantiation lines. I leave `isViewFromObject` alone because it runs often and has nothing to diagnose. `saveState` is left alone too, since it returns null by design and its comment says so.

Two examples show the difference. Take a card with two photos and type 3. Today the pager shows two pages that ignore taps and the log stays silent. With the new lines the constructor warns "Unknown pager type 3, photos will not react to taps" and logs "Adapter created for type 3 with 2 photos". Building page 0 logs "Instantiating page 0 of 2 (type 3)" and then the loading line with the first URL. Now take type 2, where a tap on page 1 happens while `Utility.mContext` holds a non-activity context. Today the only trace is a ClassCastException from inside the click handler. With the new lines the log first shows "Photo 1 tapped, opening image viewer over 2 photos". Then comes an error saying the image viewer cannot be opened because the context is that class and not an Activity, followed by the same exception as before.

For edge cases, I build each log message so it cannot throw on the values it reports. The context class is only read after a null check. The photo count is only read when the list is not null. The URL check tests for null before calling `length()`. The debug line at the start of `instantiateItem` calls `imageArray.size()`, but if the list were null, `getCount()` would already have thrown before the pager asked for a page, so this adds no new failure. Each missing view gets its own message, so both errors are logged when both views are absent.

No public name changes. The constructor keeps its signature, the fields keep their names and visibility, and `TAG` and the helper are private. Every call that constructs the adapter with `Utility.mContext`, a card and type 1 or 2 behaves exactly as before, apart from the extra log output. The header comment and the comment about `Utility.mContext` in the handlers stay accurate, since the handlers still reach the fragment manager through that field.

A test should pin down two things. First, a null card still gives a count of 0 and a card with photos still gives their count. Second, with a mocked `ImageLoadManager`, the URL passed for each position is unchanged. A Robolectric-style test could also capture the log and check the warning for an unknown type, the error for a null photo list before `getCount` throws, and the error for a non-activity context on tap, which must still end in a ClassCastException.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter{
 
+	private static final String TAG = "ViewPagerAdapter";
+
 	/**
 	 * Starts empty, so getCount returns 0 when the card is null; otherwise it holds the list the
 	 * card's getPhotoList returns.
@@ -44,9 +47,23 @@
 
 		if (card != null)
 			imageArray = card.getPhotoList();
+		else
+			Log.w(TAG, "No card given, the pager will show no photos");
+
+		if (imageArray == null)
+			Log.e(TAG, "Card returned no photo list, the pager cannot count its pages");
+
+		if (act == null)
+			Log.e(TAG, "No context given, pages cannot be inflated");
 
 		activity = act;
 		this.type = type;
+
+		if (type != 1 && type != 2)
+			Log.w(TAG, "Unknown pager type " + type + ", photos will not react to taps");
+
+		Log.d(TAG, "Adapter created for type " + type + " with "
+				+ (imageArray == null ? "no" : String.valueOf(imageArray.size())) + " photos");
 
 	}
 
@@ -59,12 +76,19 @@
 	@Override
 	public Object instantiateItem(View collection, final int position) {
 
+		Log.d(TAG, "Instantiating page " + position + " of " + imageArray.size() + " (type " + type + ")");
+
 		// Inflated with no parent because the page is attached to the pager further down.
 		final View root = LayoutInflater.from(activity).inflate(R.layout.scrollimage_layout, null, false);
 
 		final ImageView loading = (ImageView) root.findViewById(R.id.loadin);
 
 		final ImageView view = (ImageView) root.findViewById(R.id.img);
+
+		if (view == null)
+			Log.e(TAG, "Page " + position + " layout has no image view");
+		if (loading == null)
+			Log.e(TAG, "Page " + position + " layout has no loading view");
 
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -74,6 +98,8 @@
 	    	view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Photo " + position + " tapped, opening detail view");
+					logHostContext("open detail view");
 					DetailView detailView = new DetailView(Utility.mContext);
 					detailView.detailCardView(card, ((Activity)Utility.mContext).getFragmentManager(), 1);
 				}
@@ -83,6 +109,9 @@
 	    	view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Photo " + position + " tapped, opening image viewer over "
+							+ imageArray.size() + " photos");
+					logHostContext("open image viewer");
 					ImageViewer imgView = new ImageViewer(Utility.mContext);
 					// The position is captured as final, so a tap on page 2 opens the viewer at
 					// the third URL and passes the full list with it.
@@ -90,7 +119,13 @@
 				}
 			});
 	    }
-	    ImageLoadManager.getInsatnce().loadImage(imageArray.get(position), view, loading,
+	    final String url = imageArray.get(position);
+	    if (url == null || url.length() == 0)
+	    	Log.w(TAG, "Page " + position + " has no photo URL, the image loader gets none");
+	    else
+	    	Log.d(TAG, "Loading page " + position + " from " + url + " at "
+	    			+ Constants.photoWidth + "x" + Constants.photoHeight);
+	    ImageLoadManager.getInsatnce().loadImage(url, view, loading,
 				Constants.photoWidth, Constants.photoHeight);
 		
 		((ViewPager) collection).addView(root, 0);
@@ -103,7 +138,20 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
+		Log.d(TAG, "Destroying page " + position);
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Logs why a tap will fail when Utility.mContext, which the tap handlers cast to Activity to
+	 * reach the fragment manager, is missing or is not an Activity. It only logs; the cast that
+	 * follows still fails as before.
+	 */
+	private void logHostContext(String action) {
+		if (!(Utility.mContext instanceof Activity))
+			Log.e(TAG, "Cannot " + action + " for photo tap: Utility.mContext is "
+					+ (Utility.mContext == null ? "null" : Utility.mContext.getClass().getName())
+					+ ", not an Activity");
 	}
  
 	@Override
